The service details screen shows the service number (服务编号) only as a list row, and the screen offers no way to copy it. Anyone who has to quote the number in a chat or a search box must retype it. A long press on the service title should copy the current service number and confirm this with a short message. If the number is blank, the clipboard must stay untouched.

On a successful load, the callback puts `it.serviceCode` into an `AskItemVo` labelled "服务编号" and adds it as the first of four fixed rows, ahead of the applicant, the contact and the creation time. Nothing there gives the value any use beyond being displayed. The service number is the identifier a user is most likely to need elsewhere, so retyping it is both tedious and error-prone.

The most direct gesture would be a long press on the row itself. That means item listeners on `AskItemAdapter`, or a change to its layout, and the row would then have to be recognised by its label or position. The title, `serviceTitleTV`, is a single view that the fragment already holds through `viewBinding`, and it stands for the service as a whole, so a long press there is a reasonable shortcut. It leaves the adapter and the row contents alone. The drawback is that the gesture is not advertised on the screen, and a visible hint would be a separate layout decision.

I attach the listener in the success callback, right after the fixed rows, because that is where the number is known. Before the first successful load there is no listener from this code, so a long press copies nothing. `setOnLongClickListener` replaces the previous listener, so a later load cannot leave an old number behind. I read `serviceCode` into a local value first, because inside the listener lambda `it` means the pressed view and no longer the service.

The copying goes into a small helper, `copyServiceCode`, that returns a Boolean, which is what a long press listener has to report. It uses Android's `ClipboardManager` and needs three imports from `android.content`. A blank number is rejected with `StringUtils.isTrimEmpty`, the check already used for the bond rows, so an earlier clipboard entry is not overwritten with nothing. If the fragment has no context at that moment, the safe call and the safe cast lead to `false` instead of a crash. The confirmation toast appears only after `setPrimaryClip`, so it never claims a copy that was not attempted.

Take a service whose `serviceCode` is "FW1024". Today it produces the row "服务编号" with "FW1024", and this code does nothing with a long press on the title. With the change the row is the same, and the long press puts "FW1024" on the clipboard, shows "服务编号已复制" and returns `true`. With a `serviceCode` of "  ", the row is still added as before, but the long press returns `false`, shows no toast and keeps the clipboard as it was. A test should pin down both cases, and also that after a second load with a different number the long press copies the second one.

@@ -7,6 +7,9 @@
  */
 package com.service.engine.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
@@ -64,6 +67,24 @@
 
     }
 
+    /**
+     * Puts the service number on the clipboard and confirms it with a toast. A blank number is not
+     * copied, so whatever the user copied earlier stays on the clipboard.
+     *
+     * @return true if the number was copied, which is also what the long press listener reports
+     */
+    private fun copyServiceCode(serviceCode: String?): Boolean {
+        if (StringUtils.isTrimEmpty(serviceCode)) {
+            return false
+        }
+        val clipboardManager =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("服务编号", serviceCode))
+        ToastUtils.showShort("服务编号已复制")
+        return true
+    }
+
     private fun getServiceInfo() {
         presenter.getServiceInfo(serviceId, object : RequestListener<ServiceEngineVo> {
             override fun onRequestSuccess(data: RequestResult<ServiceEngineVo>) {
@@ -89,6 +110,12 @@
                         askItemVoList.add(AskItemVo("申请人", it.userName))
                         askItemVoList.add(AskItemVo("联系方式", it.telephone))
                         askItemVoList.add(AskItemVo("创建时间", it.createDate))
+                        // A long press on the title copies the number from the first row. Every load
+                        // replaces the listener, so it always holds the latest number.
+                        val serviceCode = it.serviceCode
+                        viewBinding.serviceTitleTV.setOnLongClickListener {
+                            copyServiceCode(serviceCode)
+                        }
                         if (!StringUtils.isTrimEmpty(it.bondName)) {
                             askItemVoList.add(AskItemVo("债券名称", it.bondName))
                         }
